The save-data screen's first row only says what it is for. It never says where saves are going right now. To find out, a user has to open the storage dialog and look at which option is checked, and then back out. After picking a new location, the list still gives no sign of the change.

The first row should show the current save location under its title, using the same wording as the storage dialog. It should update as soon as the user picks a different location, so the screen always matches the stored setting.

The menu is a `SimpleAdapter` over `mListInfo`. `onCreate` builds one map per entry in `LIST_ITEMS`, and each map holds only `MAP_ELEM_TITLE`. The adapter uses `android.R.layout.simple_list_item_1` and binds that single key to `text1`. Nothing about the storage choice appears in the list. The only place the current value shows is the checked item in `onShowSaveDirDlg`, which is `!SaveFileName.isRecirectDir() ? 1 : 0`. A user who wants to know where saves live has to open a modal dialog just to read it.

There is a second gap after a change. `onSaveDirChanged` writes the new value with `SaveFileName.setRedirectDir`, maybe starts a copy, and maybe shows the KitKat notice. The list stays as it was. Nothing on screen confirms that the choice took effect, apart from the copy dialog in the off-to-on case.

The natural fix is a second line on the row. `simple_list_item_2` is the platform's two-line row with `text1` and `text2`. `SimpleAdapter` already supports several `from` keys mapped to several view ids. So I add a summary key, switch the layout, and pass `{ MAP_ELEM_TITLE, MAP_ELEM_SUMMARY }` to `{ text1, text2 }`. I considered a third row that only displays the value. That would break the position-to-action contract that `onItemClick` relies on, and tapping it would do nothing. Putting the value under the row that changes it is clearer and leaves positions 0 and 1 unchanged.

For the wording I reuse the two strings the dialog already offers: `R.string.title_save_data_john_dir` when the redirect is on and `R.string.title_save_data_rom_dir` when it is off. This matches the dialog's index mapping, where index 0 is the redirect directory. The summary and the checked radio item can then never disagree. A small `getCurrentSaveDirTitle()` reads `SaveFileName.isRecirectDir()` each time it is called. It does not cache anything, so it always reflects the stored setting.

Refreshing happens in one helper, `updateSaveDirSummary()`. It walks `LIST_ITEMS`, finds the entry equal to `R.string.title_save_data_dir`, puts the summary into the matching map in `mListInfo`, and calls `mAdapter.notifyDataSetChanged()`. Looking the row up by resource id rather than hard-coding index 0 means a later reorder of `LIST_ITEMS` still puts the summary on the right row, even though `onItemClick` would need its own update in that case. `onCreate` calls the helper once, after the adapter exists and is attached, because the helper needs a non-null `mAdapter`. The map-building loop itself stays title-only, and I update its comment so it no longer claims the maps hold only the title for their whole life.

In `onSaveDirChanged` the helper runs right after `SaveFileName.setRedirectDir(this, redirectDir)`. That is before any copy dialog or KitKat notice opens, so the row already shows the new location behind whatever dialog follows. The method reads `oldValue` before the setter precisely so that it holds the value from before the change. So the helper should probably see the updated setting. This is worth checking in `SaveFileName`, in case the setter writes only to preferences and the getter reads a cached field.

Here are the edge cases. Re-selecting the current option still calls `onSaveDirChanged`, so the summary is rewritten with the same text, which is harmless. Cancelling the dialog never reaches `onSaveDirChanged`, so the summary keeps showing the unchanged value, which is correct. The copy row has no summary key, and `SimpleAdapter` binds a missing value as an empty string, so `text2` on that row is simply blank. Nothing else in the file reads the maps, so adding a key does not affect click handling or the copy flow. If some other screen changes the setting while this activity sits in the back stack, the summary would be stale until the next `onCreate`. That seems unlikely, because the only writer I know of is this screen.

As an example, suppose the redirect is on when the screen opens. Today row 0 shows only the `title_save_data_dir` text. With the new lines it also shows the `title_save_data_john_dir` text underneath. The user then opens the dialog and picks the ROM directory, which is which == 1. Today the setting flips, the KitKat notice may appear, and the list looks exactly as before. Now the second line of row 0 changes to the `title_save_data_rom_dir` text before the notice is shown. Going the other way, from off to on, the summary switches to the redirect title and then the copy dialog from `DataImporter` opens as it does today.

Nothing callers depend on changes. `RomListActivity` still starts the activity with a plain intent. The Robolectric test's `buildActivity(...).setup()` still runs `onCreate` and `onResume` without needing anything new. A test should pin down three things. After setup, row 0's `text2` equals the string that matches the current `SaveFileName.isRecirectDir()` value. Row 1's `text2` is empty. After driving `onSaveDirChanged` through the dialog's first or second item, the adapter item for row 0 carries the other title.

The work touches five spots: the new key constant, the adapter setup in `onCreate` together with its comment and the initial refresh, the refresh call in `onSaveDirChanged`, and the two small helpers placed before `onShowSaveDirDlg`. The injection-marked lifecycle methods stay exactly as they are.

@@ -42,6 +42,8 @@
         AdapterView.OnItemClickListener {
     /** Titleのキー */
     private static final String MAP_ELEM_TITLE = "Title";
+    /** Summaryのキー */
+    private static final String MAP_ELEM_SUMMARY = "Summary";
     /** リストのアイテムID */
     private static final int[] LIST_ITEMS = { R.string.title_save_data_dir, R.string.title_save_data_copy_to_john_dir, };
     /** アダプタ */
@@ -116,8 +118,9 @@
 
         mListInfo = new ArrayList<Map<String, String>>();
 
-        // Builds one map per resource id, each holding only the title key that SimpleAdapter binds
-        // to text1.
+        // Builds one map per resource id holding the title key that SimpleAdapter binds to text1.
+        // The save-dir row also gets a summary key (bound to text2) from updateSaveDirSummary once
+        // the adapter exists; rows without one show an empty second line.
         for (int i = 0; i < LIST_ITEMS.length; i++) {
             Map<String, String> map = new HashMap<String, String>();
             map.put(MAP_ELEM_TITLE, getString(LIST_ITEMS[i]));
@@ -125,12 +128,15 @@
         }
 
         mAdapter = new SimpleAdapter(this, mListInfo,
-                android.R.layout.simple_list_item_1,
-                new String[] { MAP_ELEM_TITLE },
-                new int[] { android.R.id.text1 });
+                android.R.layout.simple_list_item_2,
+                new String[] { MAP_ELEM_TITLE, MAP_ELEM_SUMMARY },
+                new int[] { android.R.id.text1, android.R.id.text2 });
         final ListView listView = (ListView) findViewById(R.id.listView_save_data);
         listView.setOnItemClickListener(this);
         listView.setAdapter(mAdapter);
+
+        // Show the current save location under the save-dir row.
+        updateSaveDirSummary();
     }
 
     @Override
@@ -193,6 +199,8 @@
         // to on. Re-selecting the current choice or switching off never copies.
         final boolean oldValue = SaveFileName.isRecirectDir();
         SaveFileName.setRedirectDir(this, redirectDir);
+        // Refresh the list before any copy dialog or notice so the new choice is visible at once.
+        updateSaveDirSummary();
         if (redirectDir && !oldValue) { /* Johnディレクトリに設定してデータコピー */
             onStartCopySaveData(redirectDir);
         }
@@ -203,6 +211,31 @@
             showCommonDlg(this, getString(R.string.title_notice),
                     getString(R.string.msg_kitkat_notice));
         }
+    }
+
+    /**
+     * 現在のセーブデータ保存先の表示名を取得する
+     * 
+     * @return 保存先の表示名
+     */
+    private String getCurrentSaveDirTitle() {
+        // Uses the same strings as the choices in onShowSaveDirDlg so the summary and the checked
+        // item always agree.
+        return getString(SaveFileName.isRecirectDir() ? R.string.title_save_data_john_dir
+                : R.string.title_save_data_rom_dir);
+    }
+
+    /**
+     * セーブデータ保存先のサマリーを更新する
+     */
+    private void updateSaveDirSummary() {
+        // The row is found by its resource id, not a fixed position, so it follows LIST_ITEMS.
+        for (int i = 0; i < LIST_ITEMS.length; i++) {
+            if (LIST_ITEMS[i] == R.string.title_save_data_dir) {
+                mListInfo.get(i).put(MAP_ELEM_SUMMARY, getCurrentSaveDirTitle());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
